The floating create-order button can end up partly off screen. While it is dragged it follows the finger past every edge. When a parent takes the gesture over, the button stays wherever the drag left it instead of docking. When its text changes, for example to a longer ticket id, it keeps the old bounds: a button docked on the right sticks out by however much it grew, and stays that way until someone touches it. The same happens after a rotation.

The button should stay fully on screen during a drag and after any of these changes. It should stay docked on the side it was on.

The button works from screen-space offsets captured at ACTION_DOWN. updateViewPosition sets x to mOriginalX plus the raw finger offset, and y the same way, with no limit at all. updateScreenSize stores the largest allowed top-left x and y, as the screen size minus the view's width and height. It runs once in init, before layout, when both sizes are 0. After that it runs only at ACTION_DOWN. moveToEdgeAlways picks a side with isNearestLeft and sends the view to MARGIN_EDGE or to mScreenWidth minus MARGIN_EDGE. It clamps y only when the view is above 0 or below mScreenHeight.

That leaves three ways for the view to end up off screen, and they share one cause. The code only checks the bounds at the end of a gesture, and only with the sizes it read at the last ACTION_DOWN.

The first is the drag itself. On a 1080-pixel screen with a 200-pixel-wide button, mScreenWidth is 880. Say the view sits at x=100, the finger goes down at rawX=300 and moves to rawX=1200. desX becomes 1000, so the right edge of the view is at 1200, 120 pixels past the screen, for as long as the finger stays there. Vertically it is the same: a drag to y=-300 shows the view above the top until release, and only then does it jump to 15.

The second is ACTION_CANCEL. onTouchEvent returns true for every action, but a parent can still intercept the gesture, and then the view gets ACTION_CANCEL instead of ACTION_UP. The switch has no case for it. moveToEdgeAlways never runs, and the view is left wherever the last move put it, possibly mid-screen or partly off it.

The third is a size change. setOrderText is called with a string and later with a ticket id, and a longer text widens the view. Suppose the view is docked right at 865 with mScreenWidth at 880, and it grows from 200 to 300 pixels wide. Its right edge is now at 1165, 85 pixels off screen, and nothing reacts until the next touch. A rotation has the same effect on the other term of the subtraction: the screen size changes while the view's x and y stay put.

For the drag, I clamp desX and desY into the range from MARGIN_EDGE to mScreenWidth minus MARGIN_EDGE, and the same with mScreenHeight. A small static clamp helper does this, written as max of the lower bound and min of the upper bound. That order means a degenerate range, where the upper bound is below the lower one, returns the lower bound instead of something odd. The margin is the better range than 0 to mScreenWidth because it gives the same final result as today. A drag to y=-300 now shows the view at 15 throughout, and on release getY() is 15. That is neither below 0 nor above mScreenHeight, so the view stays at 15, which is where today's release clamp puts it anyway. With a 0 lower bound the view would settle at 0 instead, and that would quietly change where over-drags end. In the horizontal example, desX becomes 865 instead of 1000. isNearestLeft compares 865 with 440, so the view docks right at 865, the same end point as today without the overshoot on the way. Tap detection is untouched because it compares raw finger positions, not view positions.

For the cancel, I add an ACTION_CANCEL case that calls moveToEdgeAlways and does not fire the listener. The finger did not lift on the button, so reporting a tap would be wrong.

Size changes need a hook. onSizeChanged is the one that fires when the text widens the view. It also fires on the first layout, which fixes the stale bounds from init for free, so the init comment needs to say that onSizeChanged now refreshes them as well. For rotation I override onConfigurationChanged, which needs an import of android.content.res.Configuration. If the activity is recreated on rotation instead, a fresh view is built and this hook simply never fires, which is harmless. Both hooks post a re-dock rather than doing it inline. onSizeChanged runs inside layout, and after a rotation the screen size from SystemUtils is probably only reliable once that pass is done. The posted runnable calls updateScreenSize again before moving.

The re-dock must not guess the side again from the current x. Take the rotation case: the screen becomes 1920 wide and the allowed range becomes 1720. A view at 865 compared with a middle of 860 would count as right, but only barely. A smaller change in the other direction could flip a right-docked button to the left. So I split moveToEdgeAlways. The public method keeps its signature and behaviour and calls a new private moveToEdge with isNearestLeft. moveToEdge takes the side, records it in a field and marks the view as docked, then runs the existing x and y logic unchanged. The re-dock calls moveToEdge with the remembered side. In the widening example, the onSizeChanged refresh gives mScreenWidth 780 and the re-dock targets 765. The view's right edge lands at 1065, 15 pixels inside the screen.

Two guards keep this from surprising anyone. A docked flag stops a size change from moving a view that has never been sent to an edge. Otherwise the first layout, which always reports a size change, would slide the button away from wherever the activity placed it. A dragging flag, set at ACTION_DOWN and cleared at ACTION_UP and ACTION_CANCEL, stops a re-dock from pulling the view out from under the finger. The posted runnable checks that flag again when it runs. A re-dock posted before a touch but run after ACTION_DOWN then backs off, and the release docks the view anyway.

One more thing becomes reachable now. A re-dock can arrive while a snap is still sliding, and MoveAnimator.start just calls handler.post(this). With a pending frame already queued, the same runnable would be queued twice, and each frame would move the view twice, overshooting the target. Today the only caller of start is moveToEdgeAlways after ACTION_UP, and ACTION_DOWN stops the animator first, so this hardly happens. With the re-dock it can. start therefore removes any pending callback of itself before posting. The new target and starting time then simply take over.

Edge cases: a view wider than the screen gives a negative mScreenWidth, and the clamp then pins it to MARGIN_EDGE, so at least the left part stays visible. A size change that arrives during a drag is handled at release, since ACTION_UP still calls moveToEdgeAlways with the bounds that onSizeChanged refreshed. A rotation in the middle of a drag probably cancels the gesture, and the new cancel case docks the view. The class header comment describes ACTION_MOVE and ACTION_UP, so it needs to mention the clamping, the cancel path and the re-dock. The comment in updateViewPosition gains the clamped example.

A test should pin down several things. It should drive a drag with a finger offset past the right edge and check that getX never exceeds mScreenWidth minus MARGIN_EDGE. It should send ACTION_DOWN, a move and then ACTION_CANCEL, and check that the view docks and the listener is not called. It should dock the view right, set a much longer text, let layout run, and check that x becomes the new mScreenWidth minus MARGIN_EDGE and the view is still on the right. And it should check that a freshly added view which has never been touched keeps its position through its first layout.

@@ -2,13 +2,16 @@
  * Shows a draggable floating button that carries a text label and reports taps to an
  * OnOrderClickListener. onTouchEvent drives all of it. ACTION_DOWN records where the view and the
  * finger start, refreshes the screen bounds and cancels any running slide. ACTION_MOVE shifts the
- * view by the finger's screen-space offset. ACTION_UP fires the listener when the finger stayed
- * within 10 pixels, then snaps the view to the nearer side edge. The inner MoveAnimator animates
- * the snap by reposting itself on the main looper until it reaches the target.
+ * view by the finger's screen-space offset, held inside the screen. ACTION_UP fires the listener
+ * when the finger stayed within 10 pixels, then snaps the view to the nearer side edge;
+ * ACTION_CANCEL snaps it without firing. After a size or configuration change a docked view is
+ * sent back to the same side within the new bounds. The inner MoveAnimator animates the snap by
+ * reposting itself on the main looper until it reaches the target.
  */
 package com.example.administrator.bangya.callcenter;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -45,6 +48,21 @@
     private float mOriginalRawX;
     private float mOriginalRawY;
     protected MoveAnimator mMoveAnimator;
+    /**
+     * True between ACTION_DOWN and the end of the gesture; size changes in that window are left
+     * to the release, so the view is not pulled away from under the finger.
+     */
+    private boolean mDragging;
+    /**
+     * Side the view was last sent to; a re-dock after a size change keeps this side instead of
+     * guessing it again from an x that was measured against the old bounds.
+     */
+    private boolean mDockedLeft;
+    /**
+     * Whether the view has been sent to an edge at least once. Before that its position belongs
+     * to whoever placed it, and a size change must not move it.
+     */
+    private boolean mDocked;
 
     public CreateOrderView(Context context) {
         this(context, null);
@@ -61,7 +79,8 @@
 
     /**
      * The screen bounds read here subtract getWidth() and getHeight(), which are 0 before layout,
-     * so ACTION_DOWN reads them again once the view has its real size.
+     * so onSizeChanged reads them again once the view has its real size, and ACTION_DOWN reads
+     * them once more before every drag.
      */
     private void init(Context context) {
         inflate(context, R.layout.create_order_view, this);
@@ -95,11 +114,19 @@
                 updateScreenSize(); // 这里刷新一下屏幕尺寸，避免未检测到屏幕旋转
                 // Cancels a slide still in progress so it does not fight the new drag.
                 mMoveAnimator.stop();
+                mDragging = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 updateViewPosition(event);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over; no tap is reported, but the view still docks
+                // instead of being left wherever the last move put it.
+                mDragging = false;
+                moveToEdgeAlways();
+                break;
             case MotionEvent.ACTION_UP:
+                mDragging = false;
                 if (isOnClickEvent(event)) {
                     listener.onClick();
                 }
@@ -116,11 +143,23 @@
     private void updateViewPosition(MotionEvent event) {
         // Example: the view sits at x=100 and is touched at rawX=300, and the finger is now at
         // rawX=380, so desX = 100 + 380 - 300 = 180. Raw screen coordinates are used because the
-        // view's local coordinates shift as it moves.
-        float desX = mOriginalX + event.getRawX() - mOriginalRawX;
-        float desY = mOriginalY + event.getRawY() - mOriginalRawY;
+        // view's local coordinates shift as it moves. The result is held between MARGIN_EDGE and
+        // the allowed range minus MARGIN_EDGE, so with mScreenWidth at 880 a finger that would put
+        // the view at 1000 leaves it at 865 instead of partly off screen.
+        float desX = clamp(mOriginalX + event.getRawX() - mOriginalRawX,
+                MARGIN_EDGE, mScreenWidth - MARGIN_EDGE);
+        float desY = clamp(mOriginalY + event.getRawY() - mOriginalRawY,
+                MARGIN_EDGE, mScreenHeight - MARGIN_EDGE);
         setX(desX);    //getRawX是触摸位置相对于屏幕的坐标(X轴)
         setY(desY); //getRawY是触摸位置相对于屏幕的坐标
+    }
+
+    /**
+     * Limits value to min..max; when max is below min, as for a view wider than the screen, the
+     * result is min so the start of the view stays visible.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -173,6 +212,43 @@
         mScreenHeight = SystemUtils.getScreenHeight(getContext()) - getHeight();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A longer text widens the view, which shrinks the allowed range; a view docked on the
+        // right would otherwise stick out by the growth until the next touch.
+        updateScreenSize();
+        redockLater();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen bounds change with a rotation even when the view keeps its own size.
+        redockLater();
+    }
+
+    /**
+     * Sends a docked view back to the side it was docked on, inside the current bounds. Posted so
+     * that it runs after the layout pass that reported the change, when both the screen and the
+     * view report their new sizes.
+     */
+    private void redockLater() {
+        if (!mDocked || mDragging) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDragging) {
+                    return;
+                }
+                updateScreenSize();
+                moveToEdge(mDockedLeft);
+            }
+        });
+    }
+
     private void move(float byX, float byY) {
         setX(getX() + byX);
         setY(getY() + byY);
@@ -182,8 +258,18 @@
      * move the view to the nearest left or right edge, keeping it inside the screen vertically
      */
     public void moveToEdgeAlways() {
+        moveToEdge(isNearestLeft());
+    }
+
+    /**
+     * move the view to the given side edge, keeping it inside the screen vertically, and remember
+     * that side for later re-docking
+     */
+    private void moveToEdge(boolean left) {
+        mDocked = true;
+        mDockedLeft = left;
         float destinationX;
-        if (isNearestLeft()) {
+        if (left) {
             destinationX = MARGIN_EDGE;
         } else {
             // With mScreenWidth at 880, the right-edge target is 865.
@@ -226,6 +312,9 @@
         private long startingTime;
 
         void start(float x, float y) {
+            // A slide may still be running when a re-dock arrives; dropping its pending frame
+            // keeps a single copy of this runnable queued instead of two moving the view.
+            handler.removeCallbacks(this);
             this.destinationX = x;
             this.destinationY = y;
             startingTime = System.currentTimeMillis();
